The photo viewer for a birthday reminder offers only two things: replace the photo through the picker and cropper, or remove it. A photo that was stored sideways, which is common with phone camera pictures, can only be fixed by picking and cropping it again, and the cropper here is opened with no rotation set up. Users want a simple way to turn the shown photo a quarter turn clockwise from the viewer's menu. The turned photo should be saved for the same reminder and show up in the reminder list, just as a new crop does today.

Today the viewer loads the stored blob for `itemId` and hands it to Glide with `asBitmap().into(imageView)`. The edit action starts a pick, then a UCrop crop, and `handleCropResult` decodes the cropped file into `currentBitmap`. It sets that bitmap on `imageView`, reads bytes back with `AppUtils.getImageBytes(..., imageView, true)`, and writes them through `BirthdayDao.updateImage`. A positive return counts as success, shows "Photo Updated" and calls `ReminderListFragment.loadReminders()`. The delete action clears the blob. Nothing else can be done to the image. A sideways photo therefore means a full round trip through the system picker. That may not even offer the same picture, because the stored blob is not a file the picker can reach.

The cleanest place for a rotate action is the viewer's own menu, next to edit and delete. The menu comes from the `menu_member_details` resource, and I do not want to change a shared resource that probably serves other screens too. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id. I base it on `Menu.FIRST` with a generous offset so it cannot collide with the inflated items, whose ids are generated resource ids and far larger. The title is a plain string, "Rotate", which matches how this class already writes its user messages inline ("Photo Updated", "Unable to update photo"). `onOptionsItemSelected` gets one more branch for that id, placed after the delete branch. The existing branches keep their order and behaviour.

The save half of `handleCropResult` is exactly what rotation needs too: take bytes from the view, open the dao, update, report, refresh, close. Writing that sequence a second time would let the two paths drift, for example in the success message or in whether the list refreshes. So I move it into a private helper, `saveDisplayedImage`, and call it from both places. The helper returns whether at least one row was updated, because the rotate path needs to know. The crop path ignores the result. It does not catch anything itself. An exception from `getImageBytes` or the dao during a crop still reaches the `catch (Exception e)` in `handleCropResult` and shows "Error2: Unable to select image", as it does now. The comment about bytes coming from the cropped image stays at the call site, where it is still true.

For the source of the rotation, I take what the viewer actually shows rather than the static `profileImage` field. That field is static, and `loadProfileImage` only assigns it inside the cursor loop, so it could hold bytes left over from an earlier item. Also, after a crop the field is never updated, while the view is. Glide's `asBitmap().into(imageView)` probably ends in a plain `setImageBitmap`, so the view then holds a `BitmapDrawable`, and `handleCropResult` sets a bitmap directly as well. Reading `imageView.getDrawable()` and requiring a `BitmapDrawable` with a non-null bitmap covers both cases, and it also matches where `saveDisplayedImage` reads its bytes from.

When there is no such drawable, the rotate action shows the existing "No profile picture" message with the same flags `loadProfileImage` uses, and it returns without touching the database. That happens when the reminder has no photo, and also in the short window before Glide has finished loading. Writing anything in that case would be wrong. `updateImage` with bytes from an empty view would overwrite the reminder's state with whatever `getImageBytes` produces for nothing.

The rotation itself is a `Matrix` with `postRotate(90)` applied through `Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)`. On Android's screen coordinates a positive angle turns clockwise, which is what people expect from a single rotate button. Repeated taps step through all four orientations. The filter flag is on so the resampled edges stay smooth. For a stored 1080×720 photo the current code can only show it at 1080×720 inside the square area, whose height is set to `dm.widthPixels`. After one tap the new bitmap is 720×1080, because createBitmap swaps width and height for a quarter turn. That is what gets shown, and its bytes are what `updateImage` stores for the item. A square 500×500 crop stays 500×500 and only its content turns.

The rotated bitmap is set on `imageView` before saving, because the helper reads its bytes from the view. If the save fails, the helper has already shown "Unable to update photo". The view must not keep showing a turn that is not stored, so I put the original bitmap back. On success `currentBitmap` takes the rotated bitmap. That keeps the public static field meaning "the latest image written from this screen", as it does after a crop. Any exception during the rotation or save, including one from `getImageBytes`, also restores the original bitmap and shows a toast, "Unable to rotate photo". It prints the stack trace, the same pattern the crop handler uses. I leave the original bitmap alone and do not recycle it. Glide may still own it, and recycling a bitmap that its pool hands out again would be a real hazard.

The list refresh comes for free from the shared helper. `ReminderListFragment.loadReminders()` runs on success, so the row reads column 7 again and shows the turned photo. The crop flow's visible behaviour does not change: same messages, same refresh, same exception handling. The delete flow is untouched. The edit and delete items still come from the inflated resource, and the new item sits after them in whatever placement the default show-as-action gives code-added items, probably the overflow.

I considered a rotate control inside UCrop, since the crop screen already exists. But it only helps when the user is picking a new image anyway, and it cannot start from the stored blob. I also considered rotating the stored bytes directly with a decode of `profileImage`. The staleness of that static field and the mismatch with what the user sees rule it out. Rotating the displayed bitmap keeps what is on screen and what is saved the same by construction.

Three new imports are needed: `android.graphics.Matrix`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. They sit alongside the existing `Color` and `ColorDrawable` imports. Everything else the new code calls is already used in this class the same way, or belongs to the Android framework.

A Robolectric test, like the one that already builds this activity from an intent, should pin down a few cases. With a bitmap set on the image view, selecting the rotate item leaves the view holding a bitmap whose width and height are swapped, for example 40×20 turning into 20×40. With no drawable, the view stays empty and no update is attempted. Building the options menu should yield an item with the rotate id and title "Rotate" alongside the inflated ones. If the test can stub the dao result, a failed update should leave the original bitmap on the view.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     int pickImageRequest = 1;
     /**
+     * Menu id for the rotate action, which is added in code next to the inflated edit and delete
+     * items.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
+    /**
      * Public and static; holds the bitmap decoded from the latest crop and is set to null when the
      * photo is removed.
      */
@@ -87,19 +95,7 @@
 
                 // Bytes are taken from the ImageView after the new bitmap is set on it, so they
                 // come from the cropped image.
-                byte[] imageBytes = AppUtils.getImageBytes(ImageViewerActivity.this, imageView, true);
-                BirthdayDao birthdayDao = new BirthdayDao(ImageViewerActivity.this);
-                birthdayDao.open();
-                // The return value is treated as a count of updated rows; only a positive count
-                // counts as success and refreshes the list.
-                if (birthdayDao.updateImage(itemId,imageBytes) > 0) {
-                    AppUtils.showMessage(ImageViewerActivity.this, "Photo Updated", false, false);
-                    ReminderListFragment.loadReminders();
-
-                } else {
-                    AppUtils.showMessage(ImageViewerActivity.this, "Unable to update photo", false, false);
-                }
-                birthdayDao.close();
+                saveDisplayedImage();
 
             } catch (URISyntaxException exception) {
                 Toast.makeText(this, "Error1: Unable to select image", Toast.LENGTH_LONG).show();
@@ -108,6 +104,56 @@
                 Toast.makeText(this, "Error2: Unable to select image", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes what the ImageView currently shows to the database for itemId and refreshes the
+     * reminder list on success. Returns true when at least one row was updated.
+     */
+    private boolean saveDisplayedImage() {
+        byte[] imageBytes = AppUtils.getImageBytes(ImageViewerActivity.this, imageView, true);
+        BirthdayDao birthdayDao = new BirthdayDao(ImageViewerActivity.this);
+        birthdayDao.open();
+        boolean updated = false;
+        // The return value is treated as a count of updated rows; only a positive count
+        // counts as success and refreshes the list.
+        if (birthdayDao.updateImage(itemId,imageBytes) > 0) {
+            updated = true;
+            AppUtils.showMessage(ImageViewerActivity.this, "Photo Updated", false, false);
+            ReminderListFragment.loadReminders();
+
+        } else {
+            AppUtils.showMessage(ImageViewerActivity.this, "Unable to update photo", false, false);
+        }
+        birthdayDao.close();
+        return updated;
+    }
+
+    private void rotatePhoto() {
+        // Rotates what the viewer shows: the photo Glide loaded or the latest crop.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            AppUtils.showMessage(ImageViewerActivity.this, "No profile picture", true, false);
+            return;
+        }
+        Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            // A quarter turn clockwise; width and height swap in the new bitmap.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            imageView.setImageBitmap(rotated);
+            if (saveDisplayedImage()) {
+                currentBitmap = rotated;
+            } else {
+                // Put back the stored photo, so the viewer never shows an unsaved rotation.
+                imageView.setImageBitmap(original);
+            }
+        } catch (Exception e) {
+            imageView.setImageBitmap(original);
+            Toast.makeText(this, "Unable to rotate photo", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
@@ -276,6 +322,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_member_details, menu);
+        // Rotate has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
         return true;
     }
 
@@ -297,6 +345,10 @@
             // Delete only opens the confirmation; nothing is removed until Yes is tapped.
             showRemoveDialog();
             return true;
+        } else if (id == MENU_ROTATE) {
+            // Rotate turns the shown photo a quarter turn clockwise and saves it.
+            rotatePhoto();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
